The camera preview stage always copies the camera image exactly as the SurfaceTexture transform delivers it. Nothing in it can mirror the picture. A front camera preview is normally shown as a mirror, and some outputs need the image upside down. Today every later filter would have to undo or redo that itself.

The preview stage should be able to mirror its output left-right, upside down, or both. The mirroring should be judged in the final picture, after the camera transform. By default nothing is flipped, so existing users see exactly what they see now.

The renderer draws a full-screen quad into its own framebuffer and samples the external camera texture. The positions in QUAD run (-1,-1), (1,-1), (-1,1), (1,1), and the coordinates in TEXTURE run (0,0), (1,0), (0,1), (1,1) in the same corner order. The vertex shader multiplies each coordinate by transformMatrix, the SurfaceTexture's 4x4, before sampling. The texture coordinates are written once into textureBuffer in the constructor and never change. So the only way the image can be turned is through the SurfaceTexture transform, and that only corrects the sensor orientation. The class has no way to mirror the result.

Mirroring belongs here rather than in a later filter. This is the one place where the camera image becomes an ordinary 2D texture. A flip folded into the copy costs nothing extra per frame.

The question is where to apply the flip. Three options follow from the code. I could negate the x or y values in QUAD. I could flip the coordinates after the transform in the shader. Or I could flip the untransformed texture coordinates before they reach the shader.

Negating quad positions does mirror the output. It also reverses the winding of the triangle strip. drawToTexture does not disable GL_CULL_FACE, so a caller that leaves back-face culling on would get an empty frame.

Flipping after the transform is wrong whenever the transform rotates. With a 90 degree camera matrix, a flip of u in texture space becomes an up-down flip on screen.

Flipping the input coordinates before the transform has neither problem. Position and input coordinate share the same corner order, so the map from output position to input coordinate is the same linear map on both axes. Mirroring the output about x = 0 is therefore the same as replacing u with 1 - u in the input coordinate. The transform then applies on top, whatever rotation it carries. The same holds for y and v. So I rewrite the contents of textureBuffer and leave the shaders and the program untouched.

The new public method takes two booleans, horizontal and vertical, and stores them. Both default to false. With both false, the refilled buffer holds exactly TEXTURE, as the constructor wrote it before. RenderManager creates the renderer, sets the transform, notifies frame starts and draws. It never flips, so its output stays identical.

For one entry point, I'd rather use a single setter with both flags than two setters. A front camera that is both mirrored and flipped then changes state at once, never half-way. Two small getters report the current flags so a caller can toggle one without remembering the other.

Threading needs care. The class documents that every call touching GL must run on the GL thread, and setTransformMatrix already takes values without touching GL. I want the new setter to work the same way, because mirroring is usually decided by UI code when the camera switches. Rewriting textureBuffer from that thread while drawToTexture hands the same buffer to glVertexAttribPointer could tear a frame. So the setter only records the flags and raises a changed marker. The buffer is rewritten inside drawToTexture, just before the texture coordinate attribute is bound, on the GL thread. The setter raises the marker only when a flag really changes, so repeating the same call does no work.

A private helper does the rewrite. It walks TEXTURE in pairs and writes 1 - u when the horizontal flag is set and 1 - v when the vertical one is. It rewinds the buffer and clears the marker. The constructor now calls the same helper instead of putting TEXTURE directly. That keeps one code path for the coordinates, and with both flags false it writes exactly TEXTURE.

As an example, take a horizontal flip with the identity transform the field starts with. Today the vertex at position (-1,-1) carries (0,0), so the bottom-left output pixel samples the camera's bottom-left. After setFlip(true, false) and one draw, the buffer holds (1,0), (0,0), (1,1), (0,1). The same vertex carries (1,0) and samples the camera's bottom-right, so the picture is mirrored.

Now take both flags with a 90 degree transform. The corner at (-1,-1) carries (1,1) before the transform. The matrix maps it to whatever texel the diagonally opposite output corner showed before. That is a 180 degree turn of the output, exactly what mirroring both axes of the final picture should give.

There are edge cases. When no framebuffer exists, drawToTexture returns the camera texture untouched, so no flip can happen. I say this in the setter's comment rather than hide it. While frameStarting is set, the draw is skipped and the frame is black. The marker then stays raised and the new coordinates apply on the next real draw, which is fine. release and destroyFrameBuffer need no change, because the flags are plain state and the buffer is client memory, not a GL object.

The class comment and the drawToTexture comment mention the flip, so they stay true.

A test should pin down three things. First, with default flags the buffer equals TEXTURE. Second, after each of the four flag combinations and one draw, the buffer holds the expected pairs, for example (1,0),(0,0),(1,1),(0,1) for horizontal only. Third, a setFlip call made while a frame is starting is still applied on the following draw.

@@ -12,8 +12,8 @@
 /**
  * First stage of the camera preview: copies the camera's external (OES) texture into a 2D texture
  * of the preview size, through the SurfaceTexture's transform, so the filters that follow can
- * sample it. Every call that touches GL must run on the GL thread; the program is built on the
- * first draw.
+ * sample it. The copy can be mirrored left-right and/or upside down on the way (see setFlip).
+ * Every call that touches GL must run on the GL thread; the program is built on the first draw.
  */
 public class PreviewRenderer {
 
@@ -71,12 +71,21 @@
      * previous preview, so the next frame is drawn black instead.
      */
     private boolean frameStarting;
+    /**
+     * Mirroring of the drawn image, in the output after the SurfaceTexture's transform.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
+     * Set when a flip changes: textureBuffer is rewritten on the GL thread at the next draw.
+     */
+    private boolean textureCoordinatesChanged;
 
     public PreviewRenderer() {
         vertexBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(QUAD).position(0);
         textureBuffer = ByteBuffer.allocateDirect(TEXTURE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer.put(TEXTURE).position(0);
+        fillTextureCoordinates();
     }
 
     /**
@@ -93,6 +102,34 @@
      */
     public void notifyFrameStart() {
         frameStarting = true;
+    }
+
+    /**
+     * Mirrors the drawn image left-right (horizontal) and/or upside down (vertical), as seen in the
+     * output after the SurfaceTexture's transform, e.g. to show a front camera as a mirror. Both
+     * are off by default. Takes effect from the next drawToTexture that draws; the camera texture
+     * passed through without a framebuffer is not flipped.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal != flipHorizontal || vertical != flipVertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            textureCoordinatesChanged = true;
+        }
+    }
+
+    /**
+     * Whether the output is mirrored left-right.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Whether the output is mirrored upside down.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /**
@@ -122,9 +159,9 @@
     }
 
     /**
-     * Draws the camera texture into the framebuffer and returns the 2D texture holding it; without
-     * a framebuffer (initFrameBuffer not run) the camera texture is returned as it is. The
-     * framebuffer bound on entry is bound again on return.
+     * Draws the camera texture into the framebuffer, mirrored as set by setFlip, and returns the
+     * 2D texture holding it; without a framebuffer (initFrameBuffer not run) the camera texture is
+     * returned as it is. The framebuffer bound on entry is bound again on return.
      */
     public int drawToTexture(int cameraTextureId) {
         if (frameBuffer == null) {
@@ -154,6 +191,9 @@
             vertexBuffer.position(0);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(positionLocation);
+            if (textureCoordinatesChanged) {
+                fillTextureCoordinates();
+            }
             textureBuffer.position(0);
             GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
             GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
@@ -187,4 +227,21 @@
             frameBuffer = null;
         }
     }
+
+    /**
+     * Writes TEXTURE into textureBuffer, with u turned into 1 - u for a horizontal flip and v into
+     * 1 - v for a vertical one. Flipping the coordinates before the transform mirrors the output
+     * itself, whatever rotation the SurfaceTexture's transform holds, and keeps the quad's winding.
+     */
+    private void fillTextureCoordinates() {
+        textureBuffer.position(0);
+        for (int i = 0; i < TEXTURE.length; i += 2) {
+            float u = TEXTURE[i];
+            float v = TEXTURE[i + 1];
+            textureBuffer.put(flipHorizontal ? 1f - u : u);
+            textureBuffer.put(flipVertical ? 1f - v : v);
+        }
+        textureBuffer.position(0);
+        textureCoordinatesChanged = false;
+    }
 }
